The preference readers only recover from one kind of type mismatch. If a setting is stored as a string, which is how text and list preferences on a settings screen save their values, or if a long is requested for a key that holds an int, the readers silently return the caller's default. A numeric setting entered as "42" is treated as if it were never set. The readers should convert whatever numeric value is actually stored: numbers of any width, and decimal strings with surrounding spaces. They should fall back to the default only when nothing sensible can be read.

Right now getIntPref first calls sharedPreferences.getInt. If that throws, it delegates to getLongPref and casts the result to int. getLongPref calls sharedPreferences.getLong, and any exception there sets resultValue to defaultValue. So the only mismatch that gets recovered is "asked for an int, stored as a long". Every other stored type ends in the default. On Android the typed getters cast the stored object directly, so a String or an Integer behind getLong throws a ClassCastException, and that exception lands in the catch that returns the default.

That matters because this app reads at least one setting through these helpers. MainActivity reads the hospital id with getIntPref and a default of -1. If that key is written by an EditTextPreference or a ListPreference, which store strings, the value is probably a string such as "42". Today getInt throws, getLong throws, and the hospital id comes back as -1 even though the user chose one. Which preference widget writes that key still has to be checked. Either way, the readers are the natural place to absorb the difference, because tolerant reading is their whole purpose.

I want getLongPref to look at the raw stored object when the typed read fails, and convert it by its actual type. The raw object is available through sharedPreferences.getAll().get(prefKey). A Number of any kind (Integer, Long, Float) converts with longValue(). A String gets trimmed and parsed with Long.parseLong. An empty string, a string that does not parse, a Boolean, a string set or a missing key all yield defaultValue, exactly as before. I put this in a private helper, readRawLongPref, called from the catch in getLongPref. getIntPref already routes its failures through getLongPref, so it gains string support without any new logic of its own. The existing (int) cast still applies afterwards.

I considered two other approaches. One is to call getString in a second try. But getString throws for Integer and Float values in the same way, so that only covers half of the gap and needs yet another nested fallback. The other is to rewrite getIntPref with its own raw-value handling. That would duplicate the conversion, and the int/long/string logic could drift between the two readers. One conversion point, reached by both readers, keeps the behaviour consistent. The raw map is only touched on the failure path, so the common case of a correctly typed value still costs a single typed read, as it does today.

The new fallback keeps the existing try/catch style around getAll. If reading the map fails for any reason, the helper returns defaultValue, so getLongPref can still never throw. Parsing failures are caught as NumberFormatException and also become the default. TextUtils is already imported, so the emptiness check after trimming needs no new import, and Long.parseLong comes from the standard library.

Here are a few concrete values. Take a key holding the String "42", read with getIntPref and default -1. Under the present lines getInt throws, getLong throws, and the result is -1. Under the new lines the raw value "42" parses to 42L, and the cast gives 42. " 7 " with spaces gives 7 after trimming. "abc" still gives -1. For getLongPref on a key holding Integer 5 with default 0, the present result is 0 and the new result is 5. A stored Float 3.7 read as a long gives 3, because longValue() truncates. The javadoc states this so nobody expects rounding.

Some cases stay the same. A key that really holds a long and is read through getIntPref still succeeds on the getLong call and is cast to int, keeping the low 32 bits. 5,000,000,000 therefore still comes back as 705,032,704, as the existing comment describes. I do not want to change that truncation here, because a caller may already depend on it. A string holding a number outside the int range follows the same path: it parses to a long, then gets cast. Correctly typed values never reach the new code, and missing keys still return the default because getLong returns the default for absent keys.

Callers can notice two changes, and both are the point of the work. getIntPref now returns the parsed number for numeric strings instead of the default. getLongPref now returns int-stored, float-stored and string-stored numbers instead of the default. checkUpgrade and getVersionName are untouched. The timestamp in checkUpgrade still uses a plain getLong, since that key is only ever written by putLong in the same method.

Several comments become false and need fixing. The class header says getLongPref falls back to the caller's default. The comment inside getLongPref says any read failure yields defaultValue. The Chinese catch comment says reading failure returns the default. The comment in getIntPref only mentions the long case. I rewrite each so that it describes the raw-value conversion. I also add short javadoc to both public readers in the same mixed-language style as the rest of the file.

A test should pin down the following with an in-memory SharedPreferences. A string "42" returns 42 through getIntPref. A padded string returns the trimmed number. Empty, non-numeric and Boolean values return the default. An Integer read through getLongPref returns its value. A Float truncates toward zero. A long above the int range read through getIntPref still returns its low 32 bits. A missing key returns the default from both readers.

@@ -2,8 +2,9 @@
  * Runs the app-update check at most once every two hours by keeping a timestamp in the default
  * shared preferences and passing the check to XUpdate. It also reads the installed version name
  * and offers int and long preference readers with fallbacks. getIntPref falls back to getLongPref
- * when the stored value cannot be read as an int, and getLongPref falls back to the caller's
- * default.
+ * when the stored value cannot be read as an int, and getLongPref falls back to the raw stored
+ * value: a number of any type is converted, a string is trimmed and parsed as a decimal long, and
+ * anything else, including an unparsable string, yields the caller's default.
  */
 package net.lorbeno.zjmw.utils;
 
@@ -67,30 +68,71 @@
         return version;
     }
 
+    /**
+     * 读取int类型偏好值。若存储的是long或数字字符串，则经getLongPref转换后取低32位，
+     * 仍无法转换时返回默认值。
+     */
     public static int getIntPref(SharedPreferences sharedPreferences, String prefKey, int defaultValue) {
         int resultValue = 0;
         try {
-            // getInt throws when the key holds a long, so the value is read as a long and cast to
-            // int, which keeps only its low 32 bits.
+            // getInt throws when the key holds a long or a string, so the value is read through
+            // getLongPref, which also converts numeric strings, and cast to int, which keeps only
+            // its low 32 bits.
             resultValue = sharedPreferences.getInt(prefKey, defaultValue);
         } catch (Exception ex) {
-            // 读取失败时按long读取
+            // 读取失败时按long读取（含字符串形式的数值）
             resultValue = (int) getLongPref(sharedPreferences, prefKey, defaultValue);
         }
 
         return resultValue;
     }
 
+    /**
+     * 读取long类型偏好值。若存储的类型不是long（例如int、float或设置页写入的字符串），
+     * 则按原始值转换，仍无法转换时返回默认值。
+     */
     public static long getLongPref(SharedPreferences sharedPreferences, String prefKey, long defaultValue) {
         long resultValue = 0L;
         try {
-            // Any read failure, such as a value of another type, yields defaultValue.
+            // A value of another type makes getLong throw; the raw stored value is then converted
+            // instead, and only a value that cannot be converted yields defaultValue.
             resultValue = sharedPreferences.getLong(prefKey, defaultValue);
         } catch (Exception ex) {
-            // 读取失败时返回默认值
-            resultValue = defaultValue;
+            // 读取失败时按原始值转换，转换失败返回默认值
+            resultValue = readRawLongPref(sharedPreferences, prefKey, defaultValue);
         }
 
         return resultValue;
     }
+
+    /**
+     * 按原始类型读取偏好值：数字类型直接转换（小数部分截断），字符串去除首尾空白后按十进制解析。
+     * 无法识别或解析失败时返回默认值。
+     */
+    private static long readRawLongPref(SharedPreferences sharedPreferences, String prefKey, long defaultValue) {
+        Object rawValue;
+        try {
+            rawValue = sharedPreferences.getAll().get(prefKey);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+
+        if(rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+
+        if(rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if(TextUtils.isEmpty(text)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
 }
